The database helper tests leave several behaviours unchecked. Every test empties both tables first, but nothing shows that clearing the chosen-items table leaves the stored card services alone, or the other way round. Only a single card service is ever stored, so nothing shows that distinct ids sit side by side while a repeated id is still refused. A popular-items query across both sites is never asked, and no test stores an id again after the services are cleared. Please extend the tests to cover these cases, keeping every existing check as strict as it is now.

The test class takes the shared helper from getInstance and calls clearChoseItems and clearCardServices in emptyTables before every test. The header comment explains that this keeps rows from earlier tests out. Because both clears always run together, no test can tell whether each clear affects only its own table. If clearChoseItems also dropped card services, or clearCardServices also emptied the chosen items, every current assertion would still pass. These are two separate tables behind one helper, and the app probably clears one of them without wanting to lose the other. That is the gap I most want to close.

The card service test also works with a single object. It stores lounge with id "007", checks that a second insert returns -1, reads one row back as "7", and then checks that clearCardServices leaves the query empty. Two things stay untested. First, whether services with different ids can both be stored: a broken uniqueness rule that refused any second row would still pass, because the only second insert is meant to fail. Second, whether the refusal depends on the id or on the whole row. The existing test passes the same object twice, so a name change alone is never tried.

On the area side, queryPopularItems is called only with CategoryFilter.DOMESTIC. The comments already spell out how the data behaves. Type "1" with site "0" gives ids 1 and 2, ALL adds id 3 from site "1", and the popular flag narrows DOMESTIC to id 1. The obvious next question is whether the popular query honours ALL as well. For rows 1, 2 and 3, popular with ALL should give ids 1 and 3, which are 首都机场贵宾厅 and 香港机场贵宾厅. Row 2 has popular "0", so it should drop out. Under the current lines nothing asks this. A popular query that silently forced the domestic site would go unnoticed. I add one assertion beside the existing popular check and extend its comment to match.

To keep the new tests readable I add two small helpers next to item and names. The service helper builds a ServiceItem from an id and a name. That mirrors the two field assignments the existing test already makes on lounge, so it only repeats what the file already does. I use it in the existing card test too, replacing the three construction lines. The object still has id "007" and name 贵宾厅, so every assertion there means exactly what it meant before. The serviceNames helper does for ServiceItem lists what names does for SimpleChoseItem lists: it collects the names and sorts them, so comparisons do not depend on the order queryCardServices returns rows in. I considered comparing ids instead, but ids read back through numeric storage ("007" becomes "7"), and sorted id strings such as "12" and "3" would read oddly. Names keep the expectations plain.

The independence test stores one chosen item and one card service, then clears only the chosen items. It expects queryAllItems to be empty and queryCardServices to still return 快速通道. Next it stores a fresh item, clears only the card services, and expects the services to be empty while queryAllItems still returns 浦东机场贵宾厅. Running both directions in one test matters because a clearChoseItems that wiped everything would fail the first half, and a clearCardServices that wiped everything would fail the second. The item inserted after clearChoseItems goes through insertItems with a non-empty list. The existing test already shows that such a list replaces the stored rows, so starting from an empty table it simply stores that one row.

For the multiple services case I store id "3" as 快速通道 and id "12" as 贵宾厅. Both inserts should return a positive result. Then a third insert reuses id "3" with a different name, 安检通道, and should return -1, the same value the existing test expects for a repeated id. The read-back should list exactly 快速通道 and 贵宾厅. This pins down that uniqueness is per id, as the test name cardServicesAreStoredOncePerId already claims, and not per row or per table. The refused insert must not replace the stored name either, since the expected names leave out 安检通道.

In the existing card test I add a check after the final clear. Storing lounge again should now succeed with a positive result, and the query should then hold one row. Today the test stops after seeing the empty list, which would not catch a clear that removed rows from the query but left something behind that still blocks the id. This sharpens the test without loosening any earlier assertion: the -1 check and the "7" read-back stay exactly as they are.

The sorted expectations rely on String.compareTo over UTF-16 code units, the same order names already uses for the existing comparisons. 快 is U+5FEB and 贵 is U+8D35, so 快速通道 sorts before 贵宾厅. 首 is U+9996 and 香 is U+9999, so 首都机场贵宾厅 sorts before 香港机场贵宾厅. The existing assertion with 浦 before 首 follows the same rule, so the new lists are written in the order the helpers will produce.

Here is one example. With the five rows of the first test, queryPopularItems(AIRPORT_REST, ALL) should return ids 1 and 3. The repeated id 1 row has type "2", and the comment says it is dropped anyway. Row 2 fails the popular flag and row 4 has type "3". The sorted names come out as 首都机场贵宾厅, 香港机场贵宾厅. Nothing asks this today. From now on a wrong site filter, or a popular flag ignored under ALL, makes the test fail.

Here is a second example. In the independence test, suppose clearChoseItems is implemented as a delete on both tables. Today every test passes, because emptyTables wants both tables empty anyway. With the new test, the assertion that the card services still read 快速通道 fails at once.

The header comment describes what the class checks. It says card services are stored, read and cleared through the same helper, so I extend that sentence to say each clear is also checked to leave the other table alone. Otherwise the comment would undersell the file. The item helper's comment and the emptyTables rationale stay true and need no change.

Nothing outside the test class changes. The new tests call only methods the file already calls: insertItems, queryAllItems, queryPopularItems, clearChoseItems, insertCardService, queryCardServices and clearCardServices. They also use the ServiceItem fields it already assigns and the enum constants it already names. No new import is needed, because ArrayList, Arrays, Collections, List, assertEquals and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ChoseItemDbHelper tables: each test stores rows built by item(), reads
  * them back through category, filter and popularity queries, and compares the sorted names. Card
- * services are stored, read and cleared through the same helper. The helper comes from getInstance
+ * services are stored, read and cleared through the same helper, and clearing either table is checked
+ * to leave the other one in place. The helper comes from getInstance
  * rather than being built per test, so emptyTables clears both tables before every test to keep
  * earlier rows out.
  */
@@ -43,12 +44,29 @@
         return new SimpleChoseItem(id, name, type, site, popular, "39.9", "116.4", "B", "北京");
     }
 
+    /** Card services in these tests only need an id and a name. */
+    private static ServiceItem service(String id, String name) {
+        ServiceItem service = new ServiceItem();
+        service.id = id;
+        service.name = name;
+        return service;
+    }
+
     private static List<String> names(List<SimpleChoseItem> items) {
         List<String> names = new ArrayList<>();
         for (SimpleChoseItem item : items) {
             names.add(item.name);
         }
         // Sorting makes the comparisons independent of the order the query returns rows in.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> serviceNames(List<ServiceItem> services) {
+        List<String> names = new ArrayList<>();
+        for (ServiceItem service : services) {
+            names.add(service.name);
+        }
         Collections.sort(names);
         return names;
     }
@@ -65,12 +83,14 @@
                 item(1, "首都机场快速通道", "2", "0", "1")));
 
         // Type "1" with site "0" matches ids 1 and 2; ALL also takes id 3 (site "1"), giving 3;
-        // adding popular "1" leaves only id 1.
+        // adding popular "1" leaves only id 1, and popular with ALL keeps ids 1 and 3.
         assertEquals(Arrays.asList("浦东机场贵宾厅", "首都机场贵宾厅"),
                 names(db.queryItems(ServiceCategory.AIRPORT_REST, CategoryFilter.DOMESTIC)));
         assertEquals(3, db.queryItems(ServiceCategory.AIRPORT_REST, CategoryFilter.ALL).size());
         assertEquals(Collections.singletonList("首都机场贵宾厅"),
                 names(db.queryPopularItems(ServiceCategory.AIRPORT_REST, CategoryFilter.DOMESTIC)));
+        assertEquals(Arrays.asList("首都机场贵宾厅", "香港机场贵宾厅"),
+                names(db.queryPopularItems(ServiceCategory.AIRPORT_REST, CategoryFilter.ALL)));
         assertEquals(Collections.singletonList("北京南站"),
                 names(db.queryItems(ServiceCategory.AIRPORT_AND_RAIL, CategoryFilter.HIGH_SPEED_RAI)));
         // one row per id
@@ -97,10 +117,23 @@
     }
 
     @Test
+    public void clearingOneTableLeavesTheOtherInPlace() {
+        db.insertItems(Collections.singletonList(item(1, "首都机场贵宾厅", "1", "0", "1")));
+        assertTrue(db.insertCardService(service("3", "快速通道")) > 0);
+
+        db.clearChoseItems();
+        assertTrue(db.queryAllItems().isEmpty());
+        assertEquals(Collections.singletonList("快速通道"), serviceNames(db.queryCardServices()));
+
+        db.insertItems(Collections.singletonList(item(2, "浦东机场贵宾厅", "1", "0", "0")));
+        db.clearCardServices();
+        assertTrue(db.queryCardServices().isEmpty());
+        assertEquals(Collections.singletonList("浦东机场贵宾厅"), names(db.queryAllItems()));
+    }
+
+    @Test
     public void cardServicesAreStoredOncePerId() {
-        ServiceItem lounge = new ServiceItem();
-        lounge.id = "007";
-        lounge.name = "贵宾厅";
+        ServiceItem lounge = service("007", "贵宾厅");
 
         assertTrue(db.insertCardService(lounge) > 0);
         // A second insert with the same id returns -1 instead of a row result.
@@ -114,5 +147,18 @@
 
         db.clearCardServices();
         assertTrue(db.queryCardServices().isEmpty());
+        // Once cleared, the same id can be stored again.
+        assertTrue(db.insertCardService(lounge) > 0);
+        assertEquals(1, db.queryCardServices().size());
+    }
+
+    @Test
+    public void cardServicesWithDifferentIdsAreAllStored() {
+        assertTrue(db.insertCardService(service("3", "快速通道")) > 0);
+        assertTrue(db.insertCardService(service("12", "贵宾厅")) > 0);
+        // Only the repeated id is refused, even under a new name, and the stored row keeps its name.
+        assertEquals(-1, db.insertCardService(service("3", "安检通道")));
+
+        assertEquals(Arrays.asList("快速通道", "贵宾厅"), serviceNames(db.queryCardServices()));
     }
 }
